A memory segment stores a start address and a size, but it cannot answer the questions that those two values exist for. Is an address inside the segment? Does a block of bytes fit entirely inside it? Do two segments overlap?

Today every caller has to add the address and size itself. That is easy to get wrong at the last byte, with an empty or negative size, or near the ends of the long range. The segment should answer these three questions itself, with the same answers for every caller, including empty segments and extreme addresses.

The class holds a segment's `address` and `size` as plain longs, filled from the parser through `setAddress` and `setSize`. The builder decodes both with `Long.decode`, so hexadecimal text like "0x80000000" arrives as an ordinary positive long. Apart from the getters and setters, nothing in the class interprets these two numbers together, even though together they describe an address range.

Anyone who needs to know whether a measurement or characteristic address falls in a segment must therefore compute `getAddress() + getSize()` and compare against it. That sum hides three traps. The first is the boundary: the last valid address is one below the sum. The second is a size of zero or below, which `Long.decode` accepts happily from text like "0" or "-1". The third is overflow when address plus size passes `Long.MAX_VALUE`. The segment is the natural owner of this arithmetic, so I want it to answer the three questions directly.

I plan three public methods: `containsAddress(long)`, `containsRange(long, long)` and `overlaps(MemorySegmentImpl)`, all built on one private static helper, `rangeContains(start, length, addr)`. A single helper means the boundary and overflow handling is written once. The three public answers then cannot drift apart.

The helper avoids computing an end address at all, because that sum is where overflow lives. It returns false when the length is zero or negative, so an empty segment contains nothing. It also returns false when `addr < start`; this plain comparison cannot overflow. Otherwise it takes `distance = addr - start` and requires `distance >= 0 && distance < length`.

The early `addr < start` test matters. Without it, a very large start and a very negative address subtract to a small positive number. For example, `Long.MAX_VALUE` as start and `Long.MIN_VALUE` as address give 1, a false hit. Once `addr >= start` holds, the true difference is non-negative. The only way the subtraction can go wrong is by exceeding `Long.MAX_VALUE`, which wraps to a negative value. The `distance >= 0` check then rejects it, and that is correct: a true distance that large is always at least the length.

`containsAddress` simply passes the segment's own address and size to the helper.

`containsRange` first rejects a length of zero or below. I would rather call an empty range "not contained" than claim a zero-byte block fits anywhere, because callers probably use this to place real data. It then requires the start to lie inside the segment. Once that holds, `start - address` lies between 0 and `size - 1`, so `size - (start - address)` is a positive number of bytes left. The range fits exactly when `length` is at most that remainder. Neither subtraction can overflow under those preconditions, and no end address is ever formed.

For `overlaps`, two half-open intervals that are both non-empty overlap exactly when one's start lies inside the other. So the method returns false if the argument is null or either size is zero or below. Otherwise it asks the helper both ways round.

The empty check must come first. Otherwise a zero-size segment placed inside another would be reported as overlapping, since its start lies inside the other segment. The null check belongs to this feature: a lookup that finds no neighbouring segment should get "no overlap", not an exception.

I take `MemorySegmentImpl` as the parameter type rather than the `MemorySegment` interface. Callers elsewhere in the program already hold segments as `MemorySegmentImpl`. Using the concrete type also means I rely only on getters this file defines, not on what the interface declares, which still has to be checked. Widening the parameter later stays source compatible for those callers.

I also considered adding a getter for the end address. I decided against it. An inclusive end is meaningless for an empty segment, and an exclusive end can overflow. Either way it pushes the same traps back onto the caller, which is what I am trying to remove. The new public methods are `final`, like `setAttribute`, `setAddress`, `setSize`, `setOffset` and the status methods here, and they change no field.

Worked example: a segment with address 0x80000000 (2147483648) and size 0x1000 (4096).
- Address 0x80000FFF gives a distance of 4095. That is below 4096, so `containsAddress` is true.
- Address 0x80001000 gives a distance of exactly 4096, so the answer is false.
- `containsRange(0x80000F00, 0x100)` leaves 4096 − 3840 = 256 bytes. A length of 256 fits, so true; a length of 257 gives false.
- A second segment at 0x80000800 with size 0x1000 overlaps, because its start lies 2048 bytes into the first.
- A second segment at 0x80001000 does not overlap, since neither start lies inside the other.

Today all of these must be worked out by hand from `getAddress()` and `getSize()`.

A test should pin down the following cases:
- the first and last byte of a segment, and the first byte after it;
- a size of 0 and a size of −1, where every query is false;
- a range that ends exactly at the segment end, and one that ends one byte past it;
- a zero-length range;
- overlap in both argument orders, with touching-but-not-overlapping neighbours, with one empty segment, and with null;
- the overflow corners: a segment starting at `Long.MAX_VALUE - 10` with size 100, and a query at `Long.MIN_VALUE` against a start at `Long.MAX_VALUE`.

Nothing existing changes. The constructor, getters, setters, `str2LongId`, the status handling and the offset copy behave as before. The builder and the long-identifier code keep compiling and getting the same values. The two descriptive comments at the top of the file should mention the new range questions, so that they still describe everything the class does.

@@ -2,6 +2,8 @@
  * Holds one memory segment's name, long identifier, program and memory types, attribute, address,
  * size and offsets, plus a status short that only str2LongId and setStatus change. A class-wide
  * logger is fetched once when the class loads and is reconfigured by every constructor call.
+ * It also answers whether an address or an address range lies inside the segment and whether
+ * two segments overlap, without ever forming address + size, so that no sum can overflow.
  */
 package com.bosch.ice.ara2l.a2lparser.aomparser.component;
 
@@ -19,7 +21,9 @@
 import org.apache.logging.log4j.Level;
 
 /**
- * Implementation of interfaces MemorySegment and MemorySegmentModifier
+ * Implementation of interfaces MemorySegment and MemorySegmentModifier. The segment covers the
+ * addresses from its start address up to, but not including, start address plus size. A segment
+ * whose size is zero or negative covers no address at all.
  */
 public class MemorySegmentImpl implements MemorySegment, MemorySegmentModifier {
 
@@ -90,6 +94,39 @@
 
     public long getSize() {
         return this.size;
+    }
+
+    /**
+     * Tells whether the given address lies inside this segment, that is whether it is not below
+     * the start address and lies less than size above it. A segment whose size is zero or
+     * negative contains no address.
+     *
+     * @param addr
+     *            the address to test
+     * @return true if the address belongs to this segment
+     */
+    public final boolean containsAddress(final long addr) {
+        return rangeContains(this.address, this.size, addr);
+    }
+
+    /**
+     * Tells whether the whole range of length bytes beginning at start lies inside this segment.
+     * A range whose length is zero or negative is never contained.
+     *
+     * @param start
+     *            the first address of the range
+     * @param length
+     *            the number of bytes in the range
+     * @return true if every address of the range belongs to this segment
+     */
+    public final boolean containsRange(final long start, final long length) {
+        if ((length <= 0) || !rangeContains(this.address, this.size, start)) {
+            return false;
+        }
+        // start lies inside, so start - address is between 0 and size - 1 and the
+        // remaining byte count is positive; neither subtraction can overflow.
+        final long remaining = this.size - (start - this.address);
+        return length <= remaining;
     }
 
     public List getOffset() {
@@ -133,6 +170,23 @@
         this.offset = dest;
     }
 
+    /**
+     * Tells whether this segment and the other one share at least one address. A null segment
+     * and segments whose size is zero or negative overlap nothing.
+     *
+     * @param other
+     *            the segment to compare with
+     * @return true if both segments are non-empty and their address ranges intersect
+     */
+    public final boolean overlaps(final MemorySegmentImpl other) {
+        if ((other == null) || (this.size <= 0) || (other.getSize() <= 0)) {
+            return false;
+        }
+        // Two non-empty ranges intersect exactly when one of them starts inside the other.
+        return rangeContains(this.address, this.size, other.getAddress())
+                || rangeContains(other.getAddress(), other.getSize(), this.address);
+    }
+
     public final void str2LongId(final String str, final short position) throws AAMException {
 
         // If getNewLongId throws, neither the identifier nor the status changes.
@@ -160,4 +214,19 @@
 
         return this.status;
     }
+
+    /**
+     * Tells whether addr lies in the range of length addresses beginning at start, without
+     * computing start + length.
+     */
+    private static boolean rangeContains(final long start, final long length, final long addr) {
+
+        if ((length <= 0) || (addr < start)) {
+            return false;
+        }
+        // addr is not below start, so the true distance is non-negative; a negative result
+        // means the subtraction overflowed, and such a distance is never below length.
+        final long distance = addr - start;
+        return (distance >= 0) && (distance < length);
+    }
 }
